When someone says only part of a moment, such as "at five pm" or "in March", the parsed result cannot be turned into a usable date. Reading the time today sets every part whether or not it was spoken, so the missing parts become zero and the calendar rolls them into a date in the distant past. Callers need a way to resolve the spoken parts against a reference moment, normally now. Unsaid larger parts should come from that moment, and unsaid smaller ones should start at their lowest value. It also helps to know separately whether a date or a clock time was spoken.

The parameterless getTime copies all six stored fields into a fresh Calendar, found or not. Its own comment admits this: unfound parts are 0, a month never stored is -1, and the lenient Calendar rolls them over. That suits a fully specified date, like one stored by setTime, which marks every part found. It is useless for the most common voice input, which names only some parts. A reminder is snoozed with whatever getTime returns, so a partial parse turns straight into a nonsense moment.

Take a parse that found only the hour, 17, with a reference moment of 2024-05-14 09:37:22.500. Today getTime() sets year 0, month -1 (or 0 after setTime(null)), day 0, hour 17, minute 0 and second 0. The Calendar rolls that back into a date in the distant past. With the new method and that reference, the year, month and day come from the reference, the hour is 17, and the minute and second are finer than anything spoken, so they start at zero. The result is 2024-05-14 17:00:00.000, which is what "at five pm" means.

The rule I settle on runs from coarse to fine: year, month, day, hour, minute, second. I find the finest unit that was actually spoken. Every unit that was spoken gets its parsed value. Every unspoken unit coarser than that finest one comes from the reference. Every unspoken unit finer than it is set to that field's actual minimum. This is the only rule I can see that gives sensible results both for "at five" and for a bare month.

Consider only the month found, as 2 (March), with the same reference. Under the current lines getTime() gives year 0 and day 0, which rolls to the end of February in a far-off year. Under the new rule the year is 2024 from the reference, the month is March, and the day, hour, minute and second are finer than the month. They drop to their minimums, so the result is 2024-03-01 00:00:00.000. Using Calendar.getActualMinimum rather than a literal zero matters here: the day field's minimum is 1, while month, hour, minute and second all start at 0. A literal zero for the day would bring back exactly the rollover the new method exists to avoid.

I considered changing the existing getTime() to behave this way. But ReminderVoiceHelper and probably other code already call it. Its current result for fully found data, such as anything stored through setTime, must stay exactly as it is. So the parameterless method stays untouched. Only its comment gains a pointer to the reference-based form, and the new behaviour lives in an overload that takes the reference Date. A null reference means the current moment, which is just what Calendar.getInstance already holds, so no extra branch is needed beyond skipping setTime.

I also considered resolving into the future, for example moving "at nine am" to tomorrow when nine has already passed. That is a scheduling policy that TimeProcessor seems to own already; it probably shifts dates by day name through ModuleManager. Baking it in here would duplicate or fight that logic. The new method stays a pure fill-in against the reference, and callers that want a future moment can pass the reference they prefer.

When nothing at all was found, the finest index stays at -1. I return the reference itself with milliseconds cleared, matching the existing getTime, which always zeroes the millisecond field. I deliberately work out whether anything was found from the individual flags inside the method and do not call timeFound(). That method also writes mTimePartsFound as a side effect, and reading a date should not change the object.

For the same reason, the two new helpers leave mTimePartsFound alone. dateFound reports whether the year, month or day was spoken, and clockTimeFound reports the hour, minute or second. A caller such as the reminder flow can tell "remind me on Friday" from "remind me at six" without checking three flags each time. They are plain ORs over the existing flags, and their comments state that they do not touch mTimePartsFound, unlike timeFound.

There are edge cases to think through. Gaps in the middle are fine. If the year and the hour were found but not the month or day, the month and day are coarser than the finest spoken unit and come from the reference, which reads naturally as "at this hour, on this day, in that year". The Calendar stays lenient, so a spoken day of 30 against a February reference with no month spoken still rolls into March. That matches how the existing getTime treats out-of-range values. I do not want this method to be the one place that suddenly throws.

The mMonth field's comment says -1 means no month has been stored. The new method only reads mMonth when mMonthFound is set, so an unset -1 never reaches the Calendar through this path. I add that to the field's comment so the -1 convention and the new reader stay clearly tied together. I also extend the class comment to say the time fields can be resolved against a reference, and I point the old getTime comment at the new form. That comment currently suggests the rollover is simply how things are.

Nothing else in the file needs to change. copy already carries every value and flag, so a copied SynthesisData, as QuickReminderVoiceHelper makes, resolves the same way as the original. setTime still marks every part found, so data stored from a Date resolves to exactly that Date, with milliseconds cleared, whatever the reference.

A test should pin these cases against a fixed reference:
- Only the hour 17 found gives the reference day at 17:00:00.000.
- Only month 2 found gives the first of March of the reference year at midnight.
- Nothing found gives the reference with milliseconds cleared.
- After setTime(d), any reference gives d truncated to the second.
- getTime() keeps its old output for the same data.
- dateFound and clockTimeFound follow their flags without changing mTimePartsFound.

@@ -7,7 +7,8 @@
 
 /**
  * Result of one parse: the matched command parts, the leftover text, and the date and time fields,
- * each with its own found flag.
+ * each with its own found flag. The time fields can be read as they stand, or resolved against a
+ * reference moment so that the parts that were not spoken are filled in from it.
  */
 public class SynthesisData {
     public String mActionCommand = "";
@@ -21,7 +22,8 @@
     public int mYear = 0;
     /**
      * Uses Calendar's 0-based month, passed straight through by getTime and setTime, so 0 is
-     * January; -1 means no month has been stored yet.
+     * January; -1 means no month has been stored yet. The reference-based getTime only reads it
+     * when mMonthFound is set, so an unset -1 never reaches the calendar there.
      */
     public int mMonth = -1;
     public int mDay = 0;
@@ -89,6 +91,20 @@
         return mTimePartsFound;
     }
 
+    /**
+     * True when the year, month or day was found. Unlike timeFound, this leaves mTimePartsFound as is.
+     */
+    public boolean dateFound() {
+        return mYearFound || mMonthFound || mDayFound;
+    }
+
+    /**
+     * True when the hour, minute or second was found. Unlike timeFound, this leaves mTimePartsFound as is.
+     */
+    public boolean clockTimeFound() {
+        return mHourFound || mMinFound || mSecFound;
+    }
+
     public boolean textFound() {
         if (mTextOnlyText.isEmpty()) {
             return false;
@@ -99,7 +115,8 @@
     public Date getTime() {
         // Every field is set whether or not it was found, so unfound parts are 0 (a month never
         // stored is -1). The default lenient Calendar rolls these over: with mMonth 2 and mDay 0,
-        // the result is the last day of February.
+        // the result is the last day of February. Use getTime(Date) to fill the parts that were not
+        // found from a reference moment instead.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, mYear);
         c.set(Calendar.MONTH, mMonth);
@@ -108,6 +125,47 @@
         c.set(Calendar.MINUTE, mMin);
         c.set(Calendar.SECOND, mSec);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Resolves the found parts against a reference moment; a null reference means now.
+     * Going from year down to second, every found part keeps its parsed value. Every part that was
+     * not found and is coarser than the finest found part is taken from the reference. Every part
+     * that was not found and is finer is set to its lowest value (day 1, everything else 0).
+     * Milliseconds are always cleared. With nothing found, the reference itself is returned.
+     * The calendar stays lenient, so out-of-range values roll over as in getTime().
+     * The found flags and mTimePartsFound are left untouched.
+     */
+    public Date getTime(Date reference) {
+        Calendar c = Calendar.getInstance();
+        if (reference != null) {
+            c.setTime(reference);
+        }
+        c.set(Calendar.MILLISECOND, 0);
+
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        int[] values = {mYear, mMonth, mDay, mHour, mMin, mSec};
+        boolean[] found = {mYearFound, mMonthFound, mDayFound, mHourFound, mMinFound, mSecFound};
+
+        int finest = -1;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                finest = i;
+            }
+        }
+        if (finest < 0) {
+            return c.getTime();
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (found[i]) {
+                c.set(fields[i], values[i]);
+            } else if (i > finest) {
+                c.set(fields[i], c.getActualMinimum(fields[i]));
+            }
+        }
         return c.getTime();
     }
 
